The limit check on the new-balance screen only adds up expenses that are already stored for the category and month. It cannot tell whether the balance the user is typing in right now would push the category over its limit. A warning is needed before saving, and that needs the pending amount counted too. The check should optionally accept the amount of the unsaved balance, in whole cents like the amount for saving, and include it in the result. Existing calls without that amount must keep returning exactly what they return today.

Today newBalanceExceedsLimit returns 0 early for anything that is not an expense, for a category ID of 0 or less, and for a stored limit of 0. Otherwise it starts spentMoney at 0 and sums the amounts of every balance from queryAllBalances for that year and month whose category ID matches. It returns that sum minus the limit. Everything it counts comes from the database.

That is the gap. The screen calls the check with the current type, category and date. If it calls it before the balance is saved, the amount the user is entering is not part of the sum. The answer then describes the month before the new expense, not after it. A user with a limit of 100 and 80 already spent who enters 30 sees a result of -20, meaning "still below". In fact saving would put the category 10 over. Saving first and checking afterwards would work, but the warning would then come too late to change anything.

I want the pending amount to enter the sum. It should arrive the same way addBalance receives amounts: as a long of whole cents, divided by 100 after a cast to float, so 1250 becomes 12.5 and not 12. Keeping one unit for everything the screen passes in avoids a second conversion in the fragment. It also means the value held for saving can be handed straight to the check.

The current three-argument signature has to stay. The fragment calls it and expects today's meaning. I could add a flag, or change the meaning of the existing method, but both would break that call or quietly change its result. Instead I add a four-argument variant that holds the logic. The three-argument method forwards to it with a pending amount of 0. Since spentMoney then starts at (float)0/100, which is 0, the old path gives the same numbers as now, with the same early returns in the same order.

The only change inside the logic is the starting value of spentMoney. It becomes the pending amount in units instead of 0. The loop then adds the stored balances on top, and the subtraction of the limit stays as it is. The early returns come before any of this. So a pending amount never produces a nonzero result for income, for an unset category, or for a category without a limit. That is right, because none of those has a limit the new balance could break.

Worked through with a limit of 100 and stored spending of 80 in the category this month: the old call, or the new one with a pending amount of 0, returns 80 - 100 = -20. With a pending amount of 3000 cents, spentMoney starts at 30, ends at 110, and the result is 10. A pending 2000 cents gives exactly 0, which as before cannot be told apart from "no limit applies". The javadoc already warns about that. A negative pending value would simply reduce the sum. I leave that alone, as addBalance does with its amounts.

Comments need to follow. The class header says newBalanceExceedsLimit queries the database directly and returns at once. That stays true, and I extend it to mention that an unsaved amount in cents can be counted. The existing javadoc gets one sentence saying it counts only stored balances. The new variant gets its own javadoc giving the cent unit and the 100/80/3000 example, so the sign convention and the unit are clear where the method is read.

A test should pin down a few cases. The three-argument call and the four-argument call with 0 return the same value. A pending 3000 against limit 100 and 80 stored gives 10. A fractional amount such as 1250 cents contributes 12.5. Income, a category of 0 and a zero limit all still give 0 whatever pending amount is passed. Balances from other categories in the same month must stay out of the sum in both variants.

@@ -4,7 +4,8 @@
  * init, so init must run before any of them. Amounts arrive as whole cents and are divided by 100
  * before they reach the database. Saving a repeating balance chains two database calls.
  * newBalanceExceedsLimit queries the database directly through mCore and returns its result at
- * once.
+ * once. It can also count the amount of a balance that is not saved yet, given in whole cents like
+ * the amounts for addBalance, so a limit warning can be shown before saving.
  */
 package de.belsatia.meinbudget.viewmodels;
 
@@ -67,15 +68,29 @@
      * or the stored limit is 0. Otherwise it returns this month's spending in the category minus
      * the limit, which is negative while below it. With a limit of 100, spending of 120 gives 20
      * and spending of 80 gives -20. A result of 0 can therefore also mean spending exactly at the
-     * limit.
+     * limit. Only balances already stored in the database are counted.
      */
     public float newBalanceExceedsLimit(BalanceType type, int chosenCategoryId, String date){
+        return newBalanceExceedsLimit(type, chosenCategoryId, date, 0);
+    }
+
+    /**
+     * Like {@link #newBalanceExceedsLimit(BalanceType, int, String)}, but also counts the amount of
+     * a balance that is about to be added and is not stored yet. The amount comes in whole cents,
+     * as for addBalance, and is divided by 100 the same way. With a limit of 100, stored spending
+     * of 80 and a pending amount of 3000 cents, the result is 10 instead of -20. A pending amount
+     * of 0 gives the same result as the variant without it, and the cases in which no limit
+     * applies still return 0 whatever the pending amount is.
+     */
+    public float newBalanceExceedsLimit(BalanceType type, int chosenCategoryId, String date,
+                                        long pendingMoneyValue){
         if (type != BalanceType.BT_EXPENSE) return 0.0f;
         if (chosenCategoryId <= 0) return 0.0f;
 
         float limit = mCore.getDatabase().getLimitFor(BalanceType.BT_EXPENSE, chosenCategoryId);
         if (limit == 0.0f) return 0.0f;
-        float spentMoney = 0;
+        // The pending balance is not in the database yet, so it seeds the sum of stored balances.
+        float spentMoney = ((float)pendingMoneyValue/100);
         int year = Utils.extractYearFromDate(date);
         int month = Utils.extractMonthFromDate(date);
 
